VideoUserInfoBinding.fromProto maps a card without a room session or user info as if an empty one had been sent, so callers cannot tell the two apart. Let a fromProto caller ask for such missing parts to be null. Existing calls must keep their results.

fromProto passes pb.userInfo and pb.roomSession straight to their own fromProto functions. For an unset message field, a protobuf getter returns the default instance rather than null, so the mapping cannot distinguish "no room session" from "a room session with every field at its default". The information is still in the message, because hasUserInfo() and hasRoomSession() report it, but it is lost once the binding is built.

I could make absent fields null for everyone, but code that reads roomSession today probably relies on getting an object. A separate presence flag on the holder would be a second piece of state to keep in step with the field. An optional absentAsNull parameter, defaulting to false, avoids both problems, since null then simply means absent. Only callers that ask for it see the difference. GetWatchListRspBinding calls fromProto with a single argument, and that call keeps compiling and keeps its result. I add @JvmOverloads so that the one-argument JVM signature also survives for Java callers or code that is already compiled.

Take a card with followStatus 1 and no room session. Today roomSession is whatever RoomSessionBinding.fromProto makes of the default message, and a plain fromProto(pb) still gives that. With absentAsNull set to true, the assignment is skipped and roomSession keeps the null of a fresh VideoUserInfoBinding, while followStatus is 1 either way. If the card carries a room session that was set but is empty, hasRoomSession() is true and the session is mapped in both modes.

The status codes are plain numbers and an empty ornaments field already gives an empty list, so neither needs the option. The convert overload that takes a parsed message still calls fromProto with one argument and therefore behaves as before. The header comment says that every field is filled, so it has to mention the exception. A test should cover absent, set but empty, and populated values for both userInfo and roomSession, with the option on and off.

@@ -2,8 +2,9 @@
  * Maps a UserProfileCard protobuf message into a mutable holder of user info, follow, online and
  * like status codes, a room session and ornaments. Every entry point, meaning the three convert
  * overloads and the instance parseResponse, ends in the companion's fromProto, which builds a
- * fresh object and fills each field. Byte input is parsed first, and a parse failure prints the
- * stack trace and yields null.
+ * fresh object and fills each field. Only a direct fromProto call can ask for an unset user info
+ * or room session to stay null. Byte input is parsed first, and a parse failure prints the stack
+ * trace and yields null.
  */
 package com.obronix.grpc.model.video
 
@@ -63,13 +64,22 @@
             return VideoUserInfoBinding.fromProto(pb)
         }
 
-    fun fromProto(pb: UserProfileCard): VideoUserInfoBinding {
+    /**
+     * By default an unset userInfo or roomSession is mapped from its default message, just like
+     * one that was sent empty. With absentAsNull an unset one stays null instead.
+     */
+    @JvmOverloads
+    fun fromProto(pb: UserProfileCard, absentAsNull: Boolean = false): VideoUserInfoBinding {
         return VideoUserInfoBinding().apply {
-            userInfo = UserInfoBinding.fromProto(pb.userInfo)
+            if (!absentAsNull || pb.hasUserInfo()) {
+                userInfo = UserInfoBinding.fromProto(pb.userInfo)
+            }
             followStatus = pb.followStatus
             onlineStatus = pb.onlineStatus
             likeStatus = pb.likeStatus
-            roomSession = RoomSessionBinding.fromProto(pb.roomSession)
+            if (!absentAsNull || pb.hasRoomSession()) {
+                roomSession = RoomSessionBinding.fromProto(pb.roomSession)
+            }
             // Each ornament message maps one-to-one and keeps its order; an empty repeated field
             // gives an empty list.
             ornamentsList = pb.ornamentsList.map { OrnamentInfoBinding.fromProto(it) }
